GPS updates can only be requested with an accuracy and an interval, so a caller cannot say that it does not need each location straight away. An app that records a track in the background has no way to let the location service hold locations back and send them together, which would let the device save power. Let callers state how long delivery may be delayed, and let them ask for the held-back locations at once, for example when a map comes to the foreground. Callers that state no delay must get exactly the request they get today.

The request is built from exactly two values today: the priority derived from the configured accuracy, and the interval converted from seconds to milliseconds. Nothing tells the location service that late delivery is acceptable. With an interval of 5 the builder receives 5000 and no delay, so the service treats every location as wanted promptly, even if the app is only recording a track that nobody is watching.

The receiving side is already prepared for more. `onGpsLocationsReceived` takes a list and advertises each `Location` separately in the order of the batch, so a listener gets one callback per location however many arrive together. The gap is therefore in the request, together with a way to get at locations that are still being held back.

I am making the delay an optional argument of `startLocationUpdates`, called `maxDelaySeconds`, with a default of 0. The tracking manager, which I know starts and stops this client, can keep calling it with the configuration alone. A field on `GpsTrackingConfig` would also be a natural home, but that type probably serves other code as well, and this capability belongs to the request built here. Using seconds matches `intervalSeconds`, so the two values can be compared without thinking about units.

`LocationRequest.Builder` already offers `setMaxUpdateDelayMillis`, so the service does the holding back. Collecting locations inside this class and advertising them later would be the wrong alternative: the app would still be woken for every broadcast, and that wake-up is the cost that batching is meant to avoid. The builder's own default for this setting is 0, so passing 0 explicitly yields the same request as before for callers that state no delay.

The service has a rule that is easy to miss: it only considers batching when the delay is at least twice the interval, and even then it may batch but does not have to. A caller who picks a shorter delay would see no effect and no explanation. I compute this condition as `allowsBatching` and log through `Plog.e` when a positive delay falls short of it. The request still goes out, because regular updates are a better outcome than none.

Take an interval of 5 and a delay of 60. Today the caller cannot express the 60 at all, and the request carries only the 5000 millisecond interval. With the new argument `intervalMillis` is 5000, `maxDelayMillis` is 60000 and the threshold is 10000, so batching is allowed and about twelve locations can arrive in one broadcast. With an interval of 5 and a delay of 8, `maxDelayMillis` is 8000, which is below 10000, so the message is logged and batching is not expected.

Two boundary values need care. An interval of 0 makes the threshold 0, and a delay of 0 would then satisfy the comparison on its own, so the condition also requires the delay to be greater than 0. A negative delay would make the builder throw an `IllegalArgumentException`. I clamp it to 0, which means no delay. The multiplication by `1000L` is done in `Long`, so a very large number of seconds does not overflow an `Int`.

For fetching held-back locations early, the fused client has `flushLocations`. I expose it as `flushLocationUpdates`, which does nothing unless the current request allows batching, since otherwise there is nothing to fetch. Flushed locations take the same route as all others, through the receiver and then the listeners, so callers need no second code path. The flush can fail asynchronously, and I log that through `Plog.e`, as this class does with its other failures.

That check needs one piece of state, `isBatching`. I set it directly after `requestLocationUpdates` returns, inside the `try`. If the call throws a `SecurityException`, the flag keeps the value that belongs to whatever request was in force before. The early return for a missing permission does not touch it either. A later start without a delay sets it to false, and `stopLocationUpdates` resets it once the registration has been cancelled.

Stopping deserves a clear statement in the documentation. `stopLocationUpdates` unregisters this object from the receiver first, so locations that are held back at that moment never reach the listeners. Flushing immediately before stopping does not solve this, because the flush only starts the delivery and the broadcast arrives later. I considered having the stop wait for a flush, but that would make it asynchronous and let locations arrive after a caller has asked for silence. A caller that needs the tail of a track should flush, wait for the locations and then stop.

Listeners may also notice a difference once a delay is in use: several callbacks arrive in quick succession, and the older ones describe where the device was a while ago. Code that takes the moment of the callback as the moment of the position would go wrong, so the comment in `onGpsLocationsReceived` points to `Location.time`. It still has to be checked that the receiver passes on every location of a broadcast and not just the newest one; the list parameter suggests that it does.

A test should pin down the request for an interval of 5 with no delay, expecting an interval of 5000 and no batching, and the same interval with a delay of 60, expecting a maximum delay of 60000. A delay of 10 sits exactly on the threshold and should allow batching, while 9 should not, and a negative delay should behave like 0. For flushing, a fake client should receive one `flushLocations` call while batching is active, and none before the start, after the stop, or after a restart without a delay.

@@ -5,7 +5,9 @@
  * object with the receiver and then requests updates through a PendingIntent. stopLocationUpdates
  * unregisters from the receiver and cancels the updates with a PendingIntent built from the same
  * component, action and request code 0. The receiver hands over batches through
- * onGpsLocationsReceived.
+ * onGpsLocationsReceived. A caller can allow deliveries to be delayed, so that the location
+ * service may hold locations back and send them together. flushLocationUpdates asks for the
+ * locations that are held back at that moment.
  */
 package com.brabevel
 
@@ -35,7 +37,18 @@
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    fun startLocationUpdates(params: GpsTrackingConfig) {
+    // True while the current request allows the location service to hold locations back.
+    private var isBatching = false
+
+    /**
+     * Requests location updates with the accuracy and interval of [params].
+     *
+     * [maxDelaySeconds] is the longest time a location may be held back so that several can be
+     * delivered together, which lets the device save power. It only has an effect if it is at least
+     * twice the interval, and even then the location service is free to deliver earlier. With 0,
+     * the default, no delay is requested.
+     */
+    fun startLocationUpdates(params: GpsTrackingConfig, maxDelaySeconds: Int = 0) {
         if (!permissionManager.hasLocationPermissionWhileInUse) {
             Plog.e("Location permission is not granted. Won't start to listen to gps updates!")
             return
@@ -54,10 +67,17 @@
 
         // The interval is given in seconds and the builder takes milliseconds, so an interval of 5
         // becomes 5000.
-        val locationRequest = LocationRequest.Builder(
-            priority,
-            (params.intervalSeconds * 1000).toLong()
-        ).build()
+        val intervalMillis = (params.intervalSeconds * 1000).toLong()
+        // The builder rejects a negative delay, so it counts as 0, which is the builder's default.
+        val maxDelayMillis = maxDelaySeconds.coerceAtLeast(0) * 1000L
+        // The location service only batches if the delay is at least twice the interval.
+        val allowsBatching = maxDelayMillis > 0 && maxDelayMillis >= 2 * intervalMillis
+        if (maxDelayMillis > 0 && !allowsBatching) {
+            Plog.e("Max delay of $maxDelaySeconds s is less than twice the interval. Won't batch gps updates!")
+        }
+        val locationRequest = LocationRequest.Builder(priority, intervalMillis)
+            .setMaxUpdateDelayMillis(maxDelayMillis)
+            .build()
         // The listener is registered before updates are requested, so a broadcast that arrives
         // right away finds it in place.
         GpsBroadcastReceiver.addGpsListener(this)
@@ -76,11 +96,18 @@
                 )
             }
             locationClient.requestLocationUpdates(locationRequest, pendingIntent)
+            // Only set once the request is made, so a SecurityException leaves the flag as it was.
+            isBatching = allowsBatching
         } catch (e: SecurityException) {
             Plog.e("Location permission is not granted. SDK will not get GPS location updates: $e")
         }
     }
 
+    /**
+     * Stops the location updates. Locations that are still held back are not delivered any more.
+     * A caller that needs them has to call [flushLocationUpdates] and wait for them to arrive
+     * before it stops the updates.
+     */
     fun stopLocationUpdates() {
         GpsBroadcastReceiver.removeGpsListener(this)
         val intent = Intent(context, GpsBroadcastReceiver::class.java) // Explicit Intent
@@ -97,12 +124,28 @@
         // Android matches PendingIntents by action, component and request code. This one equals
         // the intent used to request updates, so it cancels that registration.
         locationClient.removeLocationUpdates(pendingIntent)
+        isBatching = false
+    }
+
+    /**
+     * Asks the location service to deliver the locations it currently holds back. They arrive
+     * asynchronously at the listeners, like any other location, and the updates keep running.
+     * Does nothing if the current request does not allow batching.
+     */
+    fun flushLocationUpdates() {
+        if (!isBatching) {
+            return
+        }
+        locationClient.flushLocations().addOnFailureListener { e ->
+            Plog.e("Could not flush the gps locations that are held back: $e")
+        }
     }
 
     override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) {
         for (location in listOfGpsLocations) {
             // Each location in a batch is advertised as its own callback, in the order the batch
-            // holds them.
+            // holds them. With delayed delivery a location can be much older than its callback, so
+            // listeners should rely on Location.time for the moment it was taken.
             advertise { listener: Listener -> listener.onGpsLocationReceived(location) }
         }
     }
